Code that owns the password toggle can ask whether the attached field masks its text, but it cannot switch the field itself; only a tap on the end icon does that. A form with its own "show password" checkbox needs this. Let callers show or hide the password directly, keep the cursor or selection where it was, and tell them whether anything changed.

The delegate offers a question but no matching command. isPasswordTransformed answers whether the current edit text has a PasswordTransformationMethod, and the class description mentions a click dispatcher as the means of toggling. A screen that wants to reveal the text from a checkbox, or return to the masked state when a form is submitted, has to fetch the edit text and set the transformation itself. That caller then also has to know a platform detail: setting a different transformation on a TextView sets its text again, and an editable field loses its cursor position in the process.

I want a method on the delegate that takes the wanted state, not one that flips the current state. A checkbox already knows which state it wants, and a flip would go wrong if the user had tapped the icon in between. The existing check does the comparison: when isPasswordTransformed differs from the requested visibility, the field is already as wanted, so the method returns false and touches nothing. That avoids resetting the text for no gain. Having no edit text attached also gives false, which matches the way the existing check treats a missing field as not masked.

Take a masked field holding "secret" with the cursor at 3. Today the delegate has no call that reveals it. With the new method, asking for visible finds the check true and equal to the request, clears the transformation, puts the cursor back at 3 and returns true. Asking for visible again finds false against true and returns false. With characters 2 to 5 selected, asking for hidden from the revealed state masks the field and restores both ends, so a selection is not collapsed to a cursor.

The local variable is a TextView, which has getters for the selection but no setter, so I restore it through Selection on the Spannable text. A negative start or end means there is no selection, and then I leave it alone. Both ends are capped at the current length, because a text watcher may shorten the text while it is being set again, and an old offset past the end would throw. One limit is worth knowing: revealing sets the transformation to null, so a different transformation that was in place before masking does not come back.

The icon's checked state should follow. ExposedDropdownWatcher sets it from the negated result of isPasswordTransformed, and it probably runs as a text watcher on the attached field, so resetting the text should trigger it after the new transformation is in place. That still has to be checked on a real layout. Tests should pin down both directions, the false result for a repeated request and for a layout with no edit text, a kept cursor, a kept range, and the icon agreeing with the field after each call.

@@ -3,10 +3,13 @@
  * drawable, or the custom icon when one is set, makes the icon visible and checkable, wires a
  * click dispatcher, and registers listeners for edit-text attachment and end-icon changes. An edit
  * text that is already attached gets the attach listener run right away. isPasswordTransformed
- * reports whether the current edit text masks its text.
+ * reports whether the current edit text masks its text, and setPasswordVisible switches it to
+ * the wanted state from code.
  */
 package unnamed;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
@@ -26,6 +29,28 @@
     public static boolean isPasswordTransformed(PasswordToggleEndIconDelegate passwordToggleEndIconDelegate) {
         TextView editText = passwordToggleEndIconDelegate.textInputLayout.getEditText();
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Shows or hides the password of the current edit text, keeping its cursor or selection.
+     * Returns true if the edit text was switched, and false if there is no edit text or it is
+     * already in the wanted state.
+     */
+    public boolean setPasswordVisible(boolean visible) {
+        TextView editText = this.textInputLayout.getEditText();
+        if (editText == null || isPasswordTransformed(this) != visible) {
+            return false;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // A new transformation sets the text again, which moves the cursor.
+        CharSequence text = editText.getText();
+        if (selectionStart >= 0 && selectionEnd >= 0 && text instanceof Spannable) {
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        return true;
     }
 
     @Override
